Clicks that open a song list or save an edited playlist can go wrong silently. A clicked song missing from its list starts the first song instead, a blank playlist name makes the save click do nothing, and a background save that never finishes looks like a successful one. Please make each case traceable in the device log, without writing playlist names there and without changing what the clicks do.

Three outcomes in `onClick` currently leave no trace. When the clicked `Audio` has no match by `id`, `indexOfFirst` gives -1 and `setMediaItems` gets 0, so the wrong song plays with no sign of why. When the trimmed playlist name is null or empty, the whole block is skipped. And when the playlist update is launched, `function` runs immediately, so whatever happens to that coroutine afterwards goes unseen. That last case matters most: the edit dialog passes a `function` that dismisses it, so the user sees a closed dialog whether or not the update went through.

For the update I want to observe the job from outside rather than wrap `updatePlaylist` in a try/catch. The coroutine lives in the fragment's view lifecycle scope, and if that scope is already cancelled when the click lands, the body never starts, so a catch inside it would report nothing. `invokeOnCompletion` on the launched job is called in that case too, with the cancellation as its cause. It also only observes: an exception from the update still propagates exactly as it does today, whereas a catch would have to rethrow carefully to keep that. The handler may run on any thread, which is fine for `Log`.

The wording has to stay honest. A null cause means only that the coroutine ended normally, and `updatePlaylist` probably could handle a problem internally, so the message says the update finished, not that the playlist was saved. With a non-null cause some of the work may already have been done, so the warning says the edit may not be saved and passes the cause along, which tells a cancellation from a real failure. I leave the playlist name and description out of every message because they are user text. The song's `id` and the list size are enough for the playback case. The tag is kept short, since older Android versions limit tags to 23 characters and the class name is longer than that.

Take a list with ids 7, 9 and 4. Clicking the song with id 9 gives index 1, and no warning appears before or after. Clicking a song with id 5 gives -1, and playback starts at index 0, the song with id 7; that stays so, but a warning now names id 5 and the size 3. A name of two spaces trims to an empty string: still nothing is saved and `function` is still skipped, but a debug line says so. The comment claiming that such a click has no effect needs to mention the log line.

A test should pin down that the index passed to `setMediaItems` is still 0 for the missing song and that a blank name never invokes `function`. It should also cancel the view's scope before a save and expect the warning while `function` still runs once. Plain local unit tests need `Log` stubbed or faked, because the platform class does nothing useful there.

@@ -8,6 +8,7 @@
  */
 package app.simple.felicity.activities
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,9 @@
                 // Songs are matched by `id`, not by object equality; if the list holds ids 7, 9
                 // and 4 and the clicked song has id 9, the index is 1.
                 val index = list.indexOfFirst { it.id == audio.id }
+                if (index < 0) {
+                    Log.w(TAG, "Clicked song ${audio.id} is not in the list of ${list.size}, starting at index 0")
+                }
                 // Start from the first item when the clicked song is not in the list
                 fragment.setMediaItems(if (index >= 0) index else 0, list)
                 function.invoke()
@@ -79,7 +83,7 @@
                 val fragment: Fragment = this.second as MediaFragment
                 val playlist = this.third as PlaylistWithSongs
                 // A missing or blank name after trimming saves nothing and skips `function`, so
-                // the click has no effect.
+                // the click has no effect beyond a log line.
                 val name = binding.playlistNameInput.text?.toString()?.trim()
                 if (!name.isNullOrEmpty()) {
                     // A description that is blank after trimming is passed as null.
@@ -88,12 +92,29 @@
                     // so it is cancelled if that view is destroyed first.
                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         MainActivity.updatePlaylist(playlist, name, description, fragment)
+                    }.invokeOnCompletion { cause ->
+                        // Also called when the scope was cancelled before the update could start.
+                        // This only observes the outcome; a failure still propagates as usual.
+                        if (cause == null) {
+                            Log.d(TAG, "Playlist update finished")
+                        } else {
+                            Log.w(TAG, "Playlist update did not finish, the edit may not be saved", cause)
+                        }
                     }
                     // `function` runs right away, without waiting for the launched update to
                     // finish.
                     function.invoke()
+                } else {
+                    Log.d(TAG, "Playlist name is blank, nothing saved")
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+         */
+        const val TAG = "MainActivityClick"
+    }
 }
